When a cross reference stream is malformed, reading it fails with errors that say nothing useful. Row data that ends early raises an EOFException with no message. A /W or /Index array that is missing, too short or holds a non-integer raises a bare ClassCastException or NullPointerException. A write failure is reported with only the underlying message, which can be null.

Reading should report a malformed stream as an IOException whose text names the offending key and position, or the object and field where the data ran out. A write failure should say that it was the cross reference stream that could not be written.

Reading a cross reference stream rests on two small helpers. The private intAt casts array.get(i) straight to IntResource. readField reads width bytes and throws new EOFException() with no text once the data runs out. createFrom calls intAt for the /W widths and for the /Index pairs (or the [0 Size] pair built when /Index is absent), and calls readField three times per row. Every failure there reaches the user as an exception that names neither the key, the object nor the field. When the parser opens a damaged file, the user gets "null" or a cast error and has no idea that the cross reference stream was at fault.

Take W [1 2 1], Index [0 3] and only 10 bytes of row data. Objects 0 and 1 take 4 bytes each. For object 2 the type byte is byte 9 and field 2 gets one byte before read() returns -1. Today that is an EOFException whose getMessage() is null. With the change it is still an EOFException, so nothing that catches it by type changes. Its text becomes "cross reference stream data ends in field 2 of the row for object 2: 1 of 2 bytes read". To produce this, readField takes the object number and the field number (1 to 3, matching the "field 2" and "field 3" wording the comments already use). The three call sites pass id with 1, 2 and 3.

I considered catching EOFException around the three reads in createFrom and rethrowing there. But only readField knows how many bytes it got, and passing two ints down keeps the message in one place. readField is private, so changing its signature touches nothing outside this class.

For the arrays, intAt also takes the key the array came from. It checks for a null array, a position at or past length(), and a value that is not an IntResource. In all three cases it throws an IOException such as "cross reference stream: /W has no integer at position 2". That exact text is what a /W of only two entries now gives when the third width is looked up. Today the same input depends on what PdfArray.get does past the end, and at best ends in a cast failure. createFrom already declares IOException, and the parser's parseXrefAndTrailer throws it on. So the exception type changes from a runtime cast or null error to the checked one a corrupt file should produce. A caller will notice this, and it is the point of the task.

The key for the ranges needs care. When /Index is absent, sections is the synthetic [0 Size] array. Blaming /Index there would point at a key that is not in the dictionary. So createFrom works out "Index" or "Size" from the same instanceof test that picks the array, and passes that. A missing /Size then reads as "/Size has no integer at position 1". The position is inside the [0 Size] pair, which is slightly indirect but names the right key.

On the write side, toStream wraps any IOException as new PdfException(e.getMessage()). I prefix the text with "cannot write the cross reference stream: ". If the underlying message is null, I use the exception's simple class name instead, so the text never ends in "null". The exception type stays PdfException, and the bytes written to the file do not change at all.

Nothing about the values read or written changes. Well-formed streams go through exactly the same arithmetic, and intAt returns the same getIValue(). The new checks only add a null test, a length test and an instanceof test per call. A zero width still reads nothing and gives 0, because the loop in readField never runs.

A test should pin three cases. First, truncated row data yields an EOFException whose message names the object number, the field number and the bytes read. Second, a /W with fewer than three entries, and an /Index holding a non-integer, each yield an IOException naming /W or /Index with the position. Third, a dictionary without /Index or /Size names /Size. One well-formed stream, such as W [1 2 1] with bytes 01 00 0F 00, should still give an object at offset 15 with generation 0.

@@ -53,15 +53,18 @@
                 : new PdfArray(new PdfObject[] {new IntResource(0), dict.get("Size")});
         PdfXrefTable table = new PdfXrefTable();
         table.setFromXrefStream(true);
+        // Errors about a malformed range name the key the ranges came from: /Index, or /Size when
+        // /Index is absent.
+        String sectionsKey = index instanceof PdfArray ? "Index" : "Size";
         // Walks /Index as pairs of a first object number and a count, and ignores a trailing
         // unpaired number; for example, [0 3 10 2] reads objects 0, 1, 2, 10 and 11.
         for (int s = 0; s + 1 < sections.length(); s += 2) {
-            int id = intAt(sections, s);
-            for (int i = intAt(sections, s + 1); i > 0; i--, id++) {
+            int id = intAt(sections, s, sectionsKey);
+            for (int i = intAt(sections, s + 1, sectionsKey); i > 0; i--, id++) {
                 // type 0: free, 1: at an offset, 2: in an object stream; without a type field, 1
-                long type = intAt(w, 0) == 0 ? 1 : readField(rows, intAt(w, 0));
-                long field2 = readField(rows, intAt(w, 1));
-                long field3 = readField(rows, intAt(w, 2));
+                long type = intAt(w, 0, "W") == 0 ? 1 : readField(rows, intAt(w, 0, "W"), id, 1);
+                long field2 = readField(rows, intAt(w, 1, "W"), id, 2);
+                long field3 = readField(rows, intAt(w, 2, "W"), id, 3);
                 XrefEntry entry;
                 // For type 2, field 2 is the number of the object stream and field 3 is the
                 // object's index in it, kept as the offset with generation 0.
@@ -172,23 +175,33 @@
             out.print("endstream");
             NumberUtil.writeReferenceDefinitionEnd(this, entry, writer);
         } catch (IOException e) {
-            throw new PdfException(e.getMessage());
-        }
-    }
-
-    private static int intAt(PdfArray array, int i) {
-        return ((IntResource) array.get(i)).getIValue();
-    }
-
-    // reads a big-endian number of width bytes
-    private static long readField(ImageInputStream rows, int width) throws IOException {
+            // The message says which step failed, since an IOException from the printer may carry
+            // no message of its own.
+            throw new PdfException("cannot write the cross reference stream: "
+                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+        }
+    }
+
+    // the integer at position i of the array stored under key; a missing array, a short one or an
+    // entry that is not an integer is reported as a malformed cross reference stream
+    private static int intAt(PdfArray array, int i, String key) throws IOException {
+        PdfObject value = array != null && i < array.length() ? array.get(i) : null;
+        if (!(value instanceof IntResource)) {
+            throw new IOException("cross reference stream: /" + key + " has no integer at position " + i);
+        }
+        return ((IntResource) value).getIValue();
+    }
+
+    // reads a big-endian number of width bytes, for field (1 to 3) of the row for object id
+    private static long readField(ImageInputStream rows, int width, int id, int field) throws IOException {
         // A width of 0 reads nothing and gives 0, and running out of data throws EOFException
-        // instead of returning a short value.
+        // naming the object, the field and the bytes read, instead of returning a short value.
         long value = 0;
         for (int i = 0; i < width; i++) {
             int b = rows.read();
             if (b < 0) {
-                throw new EOFException();
+                throw new EOFException("cross reference stream data ends in field " + field
+                        + " of the row for object " + id + ": " + i + " of " + width + " bytes read");
             }
             // For example, the bytes 01 F4 give (1 << 8) | 0xF4 = 500.
             value = value << 8 | b;
